The pool takes a minimum and a maximum thread count, but only the minimum is ever used. The array has room for the maximum, yet nothing starts the extra threads. When every worker is busy with a slow command, new work simply waits, even though the pool was allowed to run more workers. I want the pool to grow when it runs out of free workers, never beyond the maximum, and I want to be able to ask how many workers it is running now. Existing callers and the three callback interfaces should keep working unchanged.

Today the constructor stores min and max in MIN_THREADS and MAX_THREADS and sizes the threads array to MAX_THREADS. It then fills and starts only the first MIN_THREADS slots. Nothing else in the class ever writes to the array. The max argument therefore only decides how large an array gets allocated, and the slots from MIN_THREADS up to MAX_THREADS stay null forever. The demo passes 3 and 4 and always runs exactly three workers. A caller who asks for a pool that can stretch to handle bursts gets a fixed pool of min.

Each worker runs the same loop: block in input.get(), pass the command to engine.execute, hand the result to output.set, and repeat. While a worker is inside execute or set, it is not waiting on the input. Once all min workers have taken a command, the next command waits until one of them finishes. This is the case where extra workers would help, and it is the case max was meant for.

I want growth to be driven by the workers themselves, at the moment the situation arises. When a worker has just taken a command from the input, it checks whether any worker is still free to take the next one. If none is, and fewer than MAX_THREADS are running, the pool starts one more worker. To decide this I need two counters: how many workers have been started, and how many are currently free. A private lock object guards both. The started count doubles as the index of the next empty slot in threads, so the array stays filled from the front, as it is now.

Another approach would be a separate supervisor thread that polls the counters and adds workers. That adds a thread with its own loop and a polling interval to pick, and it reacts late. A second option is to grow inside the constructor up front, but that is just a larger fixed pool. Checking inside the worker, right after input.get() returns, reacts at once, and it costs nothing when the pool has enough workers.

I need to be careful with the free count. A worker should count as free while it waits in input.get(). It becomes busy the moment get returns, and free again after output.set. If I bumped the counter at the top of the loop, a freshly started worker would not be counted until it had actually been scheduled and reached that line. Meanwhile a second worker finishing get could also see zero free workers and start yet another thread for the same gap. So I count a worker as free from the moment it is created. The constructor sets the free count to MIN_THREADS before starting those threads, and the growth path increments it together with starting the new thread, all under the lock. The loop then only ever decrements after taking a command and increments after finishing it.

Exceptions need attention because the loop catches everything and keeps going. If input.get() throws, the worker never became busy, so I leave the counters alone and the worker stays free. That also keeps a failing input from inflating the pool. Once the command is taken, the engine or the output may throw. The return to free therefore sits in a finally around execute and set, so a failing command still gives the worker back. The existing catch still prints the stack trace as before.

As for the rest of the class, the constructor comment needs to say that the remaining slots are filled later. The header comment claims workers start in the constructor, which stops being wholly true. It needs to say the pool starts min workers and grows to max when every worker is busy. Workers still never stop. I am not adding shrinking, because the loop has no exit and adding one is a separate and larger decision. I am adding a public getThreadCount that returns the started count under the lock, so a caller can see how far the pool has grown. The Input, Engine and Output interfaces stay exactly as they are, so SemaphorePool and the socket transport, which only implement or hold those interfaces, are unaffected.

Now the demo under the present lines. Three workers start. The demo's Input serializes on its semaphore but returns immediately, so workers 0, 1 and 2 take keys 0, 1 and 2 almost at once and all sleep three seconds in the Engine. Results print as -0, -1 and -2 in a group, then the next three, and so on, which is what the Engine comment describes.

Under the new lines, the free count starts at 3. After the first get it drops to 2, after the second to 1, after the third to 0. At that point started is 3, which is below MAX_THREADS of 4, so worker #3 is started into slot 3. The free count goes back to 1 and started to 4. Worker #3 takes key 3, the free count drops to 0 again, and since started now equals MAX_THREADS nothing more is started. Four commands are in flight, and results print in groups of four about every three seconds. That makes the Engine comment false, so I rewrite it to explain the growth to four. The join on threads[0] in main still works, because slot 0 is filled in the constructor.

There are some edge cases. If min equals max, the check never passes and the pool behaves exactly as now. If min is greater than max, the constructor loop still runs past the end of the array and throws as it does today. Setting started and the free count before the loop does not change that. If min is zero, no worker ever runs, so no worker can trigger growth, and the pool stays empty as it does now. Growth is a reaction to busy workers, not a way to start from nothing. I am leaving that behaviour alone instead of quietly changing what a zero minimum means.

On concurrency, all reads and writes of the two counters and all writes into threads beyond the first min slots happen inside synchronized blocks on the same lock. The threads the constructor creates see the counters initialized, because Thread.start establishes happens-before with the writes made before it. The new thread is started while the lock is held. That is harmless, because start only schedules the thread, which then blocks on the lock only if it reaches markBusy before the caller releases it.

A test should pin down several things. First, an engine that blocks on a latch, with min 2 and max 3: after two commands are taken, getThreadCount reports 3, and after more commands it still reports 3. Second, with min equal to max the count never moves. Third, an input that throws repeatedly never makes the pool grow. Fourth, an engine that throws returns the worker to free, so a later burst does not start threads it does not need.

@@ -1,8 +1,9 @@
 /*
  * Pool of worker threads; each loops, pulling a command from Input, running it through Engine and
  * passing the result to Output. All workers share the three callbacks, so Input, Engine and Output
- * must tolerate concurrent calls. Workers start in the constructor and their loop has no exit;
- * main is a runnable demo.
+ * must tolerate concurrent calls. The constructor starts min workers; whenever a worker takes a
+ * command and no other worker is left free to take the next one, the pool starts another worker,
+ * up to max. Workers never stop and their loop has no exit; main is a runnable demo.
  */
 package com.sytaza.util.threads;
 
@@ -16,6 +17,12 @@
     private Output output;
 
     private MyThread[] threads;
+
+    // Guards started and idle; started is also the next empty slot in threads, and idle counts
+    // the workers not currently busy with a command.
+    private final Object lock=new Object();
+    private int started;
+    private int idle;
 
     private String name;
 
@@ -33,11 +40,44 @@
         this.output=output;
         MIN_THREADS=min;
         MAX_THREADS=max;
-        // The array is sized for max, but only the first min slots get started threads here.
+        // The array is sized for max; only the first min slots get started threads here, the
+        // rest are filled by markBusy() while every worker is busy.
         threads=new MyThread[MAX_THREADS];
+        started=MIN_THREADS;
+        idle=MIN_THREADS;
         for (int i=0;i<MIN_THREADS;i++) {
             threads[i]=new MyThread("pool '"+name+"' thread #"+i);
             threads[i].start();
+        }
+    }
+
+    // Called by a worker right after it takes a command. If no other worker is left free, one
+    // more is started so the next command does not wait, unless max workers already run.
+    private void markBusy() {
+        synchronized (lock) {
+            idle--;
+            if (idle>0 || started>=MAX_THREADS) {
+                return;
+            }
+            // The new worker counts as free from now on, so concurrent callers do not start
+            // more than one worker for the same gap.
+            int i=started++;
+            idle++;
+            threads[i]=new MyThread("pool '"+name+"' thread #"+i);
+            threads[i].start();
+        }
+    }
+
+    // Called by a worker once its command has gone through Engine and Output, even on failure.
+    private void markIdle() {
+        synchronized (lock) {
+            idle++;
+        }
+    }
+
+    public int getThreadCount() {
+        synchronized (lock) {
+            return started;
         }
     }
 
@@ -51,8 +91,13 @@
             while (true) {
                 try {
                     ThreadCommand tc=input.get();
-                    tc=engine.execute(tc);
-                    output.set(tc);
+                    markBusy();
+                    try {
+                        tc=engine.execute(tc);
+                        output.set(tc);
+                    } finally {
+                        markIdle();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,8 +144,9 @@
             },
             new Engine() {
                 public ThreadCommand execute(ThreadCommand tc) throws Exception {
-                    // Key 0 becomes -0 after three seconds, so with three workers results print in
-                    // groups of three about every three seconds.
+                    // Key 0 becomes -0 after three seconds. The three starting workers all take a
+                    // command at once, so the pool grows to its max of four and results print in
+                    // groups of four about every three seconds.
                     tc.setKey("-"+tc.getKey());
                     Sleeper.sleep(3000);
                     return tc;
